The settings screen spells its storage details out in several places. The preferences name and the "source" key appear as bare strings. The shared preferences lookup used to register the change listener is written again to unregister it. The change handler wraps the real work in three nested conditions, rechecks a directory that getDir has just created, and ends with a stray return. This makes it easy to change one spot and miss the matching one. I'd like each name defined once and the directory clearing flattened and set apart from the key check. The screen must behave exactly as it does now.

Right now onCreate names the preferences file with the literal "wallpapersettings". It then reaches the store through this.getPreferenceManager().getSharedPreferences() to register the screen as a listener, and onDestroy repeats that same chain to unregister it. The key "source" is written once in run, where findPreference looks up the list, and again in onSharedPreferenceChanged, where the key is compared. Nothing ties these pairs together. If someone renames the key or the store in one place, the other place silently stops matching, and the list would no longer trigger the wallpaper clearing.

onSharedPreferenceChanged is the awkward part. It computes sourceChanged and opens a try block. Inside, it nests three ifs: one on sourceChanged, one on wallpaperDir.exists() and one on fa != null. Then it loops over the files and hits a return that sits at the very end of the method, so the return does nothing. The exists() check adds nothing either, because getDir creates the wallpapers directory when it is absent, as the method's own comment says. The actual job, emptying one directory, is lost in the nesting.

My plan has four parts. First, I introduce PREFS_NAME and KEY_SOURCE constants beside the handler field and use them in onCreate, run and the change handler. Second, I add a private settings() accessor that returns the preference manager's shared preferences, so register and unregister read the same expression. Third, onSharedPreferenceChanged returns early for any key that does not match KEY_SOURCE, ignoring case. Fourth, the directory work moves into a private clearWallpaperDir that lists the directory and deletes each entry. The try and the Log.e("Prefs", "source", e) stay in the handler around that call, so any exception is still caught and logged with the same tag and message.

I considered keeping the exists() check for safety, but it cannot be false after getDir. Dropping it costs nothing, because listFiles returns null when the path is not a listable directory, and the null guard stays. I also considered moving the try into clearWallpaperDir, but the logging is about the preference change rather than the file system. It reads more naturally at the listener. The constants keep exactly the values of the old literals, so neither the stored preference file nor the key that R.xml.wallpapersettings declares changes. R.xml.wallpapersettings itself stays as a resource reference.

For edge cases: equalsIgnoreCase returns false for a null key, so a null key now takes the early return, where before it fell through the false sourceChanged branch. Both paths do nothing. An empty directory gives an empty array, so the loop runs zero times, as before. Each File.delete result is still ignored, and only top-level entries are touched, so a non-empty subdirectory still survives. That is unchanged behaviour and I do not want to alter it here. I update the comments so the handler's comment only describes the key match and the helper's comment describes the getDir and listing behaviour.

Two examples. If key is "Source" and the directory holds a.jpg and b.jpg, the current code passes all three ifs, deletes both files and returns. The new code fails the negated match, so it does not take the early return. It calls clearWallpaperDir, lists two entries and deletes both. If key is "interval", the current code skips the outer if and leaves the try with nothing done. The new code returns before the try, so the directory is again untouched.

Callers are not affected. The screen is built through Robolectric's buildActivity(WallpaperSettings.class).setup(), which drives onCreate and the handler post. The class signature, the interfaces it implements and its public and protected methods keep their names and parameters. The new members are private.

A test should pin down that changing "source" empties the wallpapers directory, including a mixed-case key. It should also check that changing another key leaves files in place, and that destroying the activity stops further changes from clearing anything. That last check confirms register and unregister still act on the same store.

@@ -21,14 +21,21 @@
 import java.util.List;
 
 public class WallpaperSettings extends PreferenceActivity implements Runnable, SharedPreferences.OnSharedPreferenceChangeListener {
+	private static final String	PREFS_NAME	= "wallpapersettings";
+	private static final String	KEY_SOURCE	= "source";
+
 	private Handler	handler	= new Handler();
+
+	private SharedPreferences settings() {
+		return this.getPreferenceManager().getSharedPreferences();
+	}
 
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
-		this.getPreferenceManager().setSharedPreferencesName("wallpapersettings");
+		this.getPreferenceManager().setSharedPreferencesName(PREFS_NAME);
 		this.addPreferencesFromResource(R.xml.wallpapersettings);
-		this.getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		this.settings().registerOnSharedPreferenceChangeListener(this);
 		this.handler.post(this);
 	}
 
@@ -37,7 +44,7 @@
 		try {
 			// Values and names are added in step, so entry i shows record i's English name and
 			// stores its luid; with no records both arrays are empty.
-			final ListPreference listPref = (ListPreference) this.findPreference("source");
+			final ListPreference listPref = (ListPreference) this.findPreference(KEY_SOURCE);
 			final ArrayList<CharSequence> values = new ArrayList<CharSequence>();
 			final ArrayList<CharSequence> names = new ArrayList<CharSequence>();
 			final SimpleDAO<BookmarkRecord> dao = BookmarkRecord.getDao(this);
@@ -60,30 +67,34 @@
 
 	@Override
 	protected void onDestroy() {
-		this.getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		this.settings().unregisterOnSharedPreferenceChangeListener(this);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onSharedPreferenceChanged(final SharedPreferences sharedPreferences, final String key) {
-		// Keys are compared ignoring case, and any other key does nothing. getDir creates the
-		// wallpapers directory if it is absent, and each top-level entry in it is deleted.
-		final boolean sourceChanged = "source".equalsIgnoreCase(key);
+		// Keys are compared ignoring case, and any other key does nothing.
+		if (!KEY_SOURCE.equalsIgnoreCase(key)) {
+			return;
+		}
 		try {
-			if (sourceChanged) {
-				final File wallpaperDir = this.getDir("wallpapers", MODE_WORLD_READABLE);
-				if (wallpaperDir.exists()) {
-					final File[] fa = wallpaperDir.listFiles();
-					if (fa != null) {
-						for (final File f : fa) {
-							f.delete();
-						}
-						return;
-					}
-				}
-			}
+			this.clearWallpaperDir();
 		} catch (final Exception e) {
 			Log.e("Prefs", "source", e);
 		}
 	}
+
+	/*
+	 * getDir creates the wallpapers directory if it is absent, and each top-level entry in it is
+	 * deleted. A directory that cannot be listed is left alone.
+	 */
+	private void clearWallpaperDir() {
+		final File[] fa = this.getDir("wallpapers", MODE_WORLD_READABLE).listFiles();
+		if (fa == null) {
+			return;
+		}
+		for (final File f : fa) {
+			f.delete();
+		}
+	}
 }
